Several tests that drive a handler showing a message box repeat the same three steps by hand: start the handler and keep its future in a local, answer the box, then wait for the handler to finish. This happens seven times, twice inside one test, and a local sometimes has to be reused for a later dialog. The repetition buries the button choice that matters and makes it easy to forget the wait. The wanted outcome is that each such step reads as one statement naming the handler and the answer, with the same checks as today.

Today a test that expects a message box writes out `FutureTask<Void> oHandler = start(...)`, then `answer(MessageBox.EButton.X)`, then `finish(oHandler)`. The two closing calls always come in this order and always name the future that was just started. In projectCloseAsksFirst the triple appears twice. The same three steps appear in the delete tests for project, task and efforts, and in the no-project and no-default-task branches of taskCreateNeedsAProjectAndTheFirstTaskBecomesTheDefaultTask and effortCreateNeedsADefaultTaskAndAddsTheEffort.

The local `oHandler` exists only to carry the future from `start` to `finish`. In the two create tests it is then reassigned for the later dialog run. That couples two unrelated phases of the test through one variable, and a reader has to check which start a given finish belongs to.

I add a small private static `answerAndFinish(FutureTask<Void>, MessageBox.EButton)` that calls `answer` and then `finish`. Each call site becomes `answerAndFinish(start(MainController::incomingProjectClose), MessageBox.EButton.NO)`. Java evaluates arguments left to right before the body runs, so `start` still launches the handler first, then the box is answered, then the handler is awaited. That is exactly the old order.

The helper takes the future rather than the handler itself. I do not want to repeat or guess the functional type that `start` accepts, and taking what `start` returns avoids that question entirely. An alternative that the dialog tests suggest is a wider helper that also waits for a dialog and fills a text field. Those flows differ too much, by field index, widget type and button key, and they need generic bounds for `find` that I would have to assume. The message-box triple is uniform, so it is the part worth folding.

With the first handler no longer stored, the two create tests now declare their own `FutureTask<Void> oHandler` at the point where the dialog run starts. Before, that line was a reassignment. The dialog part stays as it is: it still needs the future across `waitFor`, `edtRun` and `click`.

The existing comments ("NO leaves the project open", "Without a project, the handler only shows a message box") stay directly above the single calls they describe, so they remain true.

No assertion changes. For example, in projectCloseAsksFirst the first run answers NO and `project().isClosed()` is still checked to be false. The second run answers YES, and the test still expects `isClosed()` and `changed()` to be true. In effortDeleteRemovesTheSelectedEfforts the YES answer is still followed by the checks that the effort vector size is 0, that project field 0 is 0, and that the first effort can no longer be found by ID.

The one edge case is an exception thrown by `answer`, for example when no box shows up. Before, `finish` was never reached and the exception ended the test. The helper behaves the same, because `finish` follows `answer` without a try block. The helper declares `throws Exception`, and every test method already declares that, so nothing new has to be caught. `FutureTask` is still imported and still used by the dialog flows, so the imports stay unchanged.

@@ -124,6 +124,14 @@
 		});
 	}
 
+	/**
+	 * Answers the message box that the started handler shows, then waits until the handler is done.
+	 */
+	private static void answerAndFinish(FutureTask<Void> p_oHandler, MessageBox.EButton p_eButton) throws Exception {
+		answer(p_eButton);
+		finish(p_oHandler);
+	}
+
 	@Test
 	void projectCreateAddsOneProjectToModelAndTree() throws Exception {
 		FutureTask<Void> oHandler = start(MainController::incomingProjectCreate);
@@ -167,15 +175,11 @@
 	@Test
 	void projectCloseAsksFirst() throws Exception {
 		select(project());
-		FutureTask<Void> oHandler = start(MainController::incomingProjectClose);
 		// NO leaves the project open.
-		answer(MessageBox.EButton.NO);
-		finish(oHandler);
+		answerAndFinish(start(MainController::incomingProjectClose), MessageBox.EButton.NO);
 		assertFalse(project().isClosed());
-		oHandler = start(MainController::incomingProjectClose);
 		// YES closes it and marks the file changed.
-		answer(MessageBox.EButton.YES);
-		finish(oHandler);
+		answerAndFinish(start(MainController::incomingProjectClose), MessageBox.EButton.YES);
 		assertTrue(project().isClosed());
 		assertTrue(changed());
 	}
@@ -184,9 +188,7 @@
 	void projectDeleteRemovesProjectTasksEffortsAndDefaultTask() throws Exception {
 		CProjectImpl oProject = project();
 		select(oProject);
-		FutureTask<Void> oHandler = start(MainController::incomingProjectDeleteProject);
-		answer(MessageBox.EButton.YES);
-		finish(oHandler);
+		answerAndFinish(start(MainController::incomingProjectDeleteProject), MessageBox.EButton.YES);
 		assertEquals(0, ProjectList.getInstance().getProjectCount());
 		// Deleting the project also deletes its task and that task's effort, and clears the
 		// default task.
@@ -205,10 +207,8 @@
 			ProjectList.getInstance().removeProject(project());
 			DefaultTask.set(null);
 		});
-		FutureTask<Void> oHandler = start(MainController::incomingTaskCreateTask);
 		// Without a project, the handler only shows a message box.
-		answer(MessageBox.EButton.OK);
-		finish(oHandler);
+		answerAndFinish(start(MainController::incomingTaskCreateTask), MessageBox.EButton.OK);
 
 		call(() -> {
 			CProjectImpl oProject = CProjectImpl.create();
@@ -218,7 +218,7 @@
 		});
 		// The new project is selected so that the task is created in it.
 		select(project());
-		oHandler = start(MainController::incomingTaskCreateTask);
+		FutureTask<Void> oHandler = start(MainController::incomingTaskCreateTask);
 		CDlgTaskCreateTask oDialog = waitFor(CDlgTaskCreateTask.class);
 		edtRun(() -> {
 			find(oDialog, JTextField.class).get(0).setText("Launch");
@@ -256,9 +256,7 @@
 	void taskDeleteRemovesTheTaskAndItsEfforts() throws Exception {
 		CTaskImpl oTask = DefaultTask.get();
 		select(oTask);
-		FutureTask<Void> oHandler = start(MainController::incomingTaskDeleteTask);
-		answer(MessageBox.EButton.YES);
-		finish(oHandler);
+		answerAndFinish(start(MainController::incomingTaskDeleteTask), MessageBox.EButton.YES);
 		assertEquals(0, project().getTaskCount());
 		assertFalse(DefaultTask.isSet());
 		assertNull(ObjectFactoryImpl.findEffort(m_oEffort.getID()));
@@ -283,15 +281,13 @@
 	void effortCreateNeedsADefaultTaskAndAddsTheEffort() throws Exception {
 		CTaskImpl oTask = DefaultTask.get();
 		DefaultTask.set(null);
-		FutureTask<Void> oHandler = start(MainController::incomingEffortCreateEffort);
 		// Without a default task, the handler only shows a message box.
-		answer(MessageBox.EButton.OK);
-		finish(oHandler);
+		answerAndFinish(start(MainController::incomingEffortCreateEffort), MessageBox.EButton.OK);
 		// Field 0 of the task statistic stays 1, so no effort was added.
 		assertEquals(1, oTask.getStatistic().getFieldValue(0));
 
 		DefaultTask.set(oTask);
-		oHandler = start(MainController::incomingEffortCreateEffort);
+		FutureTask<Void> oHandler = start(MainController::incomingEffortCreateEffort);
 		CDlgEffortEditEffort oDialog = waitFor(CDlgEffortEditEffort.class);
 		// 45 * 60 seconds make 45 minutes.
 		edtRun(() -> find(oDialog, CTimeDurationEditField.class).get(0).setSecondsCount(45 * 60));
@@ -324,9 +320,7 @@
 		addEffort(10);
 		// With the second effort there are two rows, and both are selected.
 		selectRows(0, 1);
-		FutureTask<Void> oHandler = start(MainController::incomingEffortDeleteEfforts);
-		answer(MessageBox.EButton.YES);
-		finish(oHandler);
+		answerAndFinish(start(MainController::incomingEffortDeleteEfforts), MessageBox.EButton.YES);
 		assertEquals(0, view().getEffortVector().size());
 		assertEquals(0, project().getStatistic().getFieldValue(0));
 		assertNull(ObjectFactoryImpl.findEffort(m_oEffort.getID()));
